The named layout ids in this class are hard to read. Every constant spells out the full package path of the client's generated layout class. Several groups pack two or three constants onto one line, and the comment introducing the modular page rows is cut off from the page list it refers to by an unrelated dialogs group. Finding which resource a name stands for, or spotting a wrong pairing, takes far too much effort. Please make these groups short and scannable, with related ones together, while every constant keeps its name, type and value for callers.

The class exists to answer one question: which layout resource stands behind a given name. In the named groups the answer is always there, but it is buried. Each initialiser repeats the generated class's fully qualified path, thirty-three characters including the last dot, before it reaches the only part that differs from its neighbours.

The packing makes this worse. The content group puts fourteen constants on eight lines, the banners put eight on four, and the store finder puts eleven on five. The line that starts with storeRecycler also holds storeMap and infoTexts, so someone scanning the left edge for infoTexts passes straight over it.

This matters more here than in ordinary code because the compiler gives no help with a wrong pairing. Every constant is an int and so is every resource id. If storeItem were given the id of store_list, the class would still build and the wrong row would be inflated at run time. Reading the pairs is the main defence, so the pairs have to be easy to read.

There is also a grouping fault. The comment that begins "Its rows" describes the rows of the modular page list, whose screen is pagesView. Between the two sits the group with the number picker dialog and the register account content, so "Its" appears to point at those. I want the rows directly under pagesView, with the dialogs group after them. The comment then reads correctly without a word changed.

The obvious way to shorten the initialisers is to import R and write R.layout.something. That does not work in this class, because it declares an int field that is itself named R. Where a simple name could mean either a variable or a type, Java chooses the variable, so R.layout inside the class body would be an attempt to reach into an int, and the compiler rejects it. That is probably why the path is written out in full today.

Importing the nested class avoids the clash. With layout imported as a type, country_item is reached as layout.country_item, and no field here is called layout to get in the way. The lower-case type name looks a little unusual, but it is the name the generated class already has, and it reads naturally beside the resource names.

A static import of all the members looks shorter still, and it fails for a different reason. Several constants have exactly the same name as their resource, for example activity_web_view, activity_page and dialog_number_picker. The field declared here would shadow the imported one, so the initialiser would refer to the constant being defined rather than to the resource. Keeping the layout qualifier rules that out for every name, whether or not it matches.

I also considered one full declaration per constant, each with its own modifiers. That would bring back a long repeated prefix on every line, just a different one. The groups already use a single declaration with continuation lines under one comment, and that form works well once each line holds a single name. So I keep the shared declaration and put each constant on its own line, with the same continuation indent.

Take countryItem as a first example. At present defaultLayout is initialised from the generated country_item, and countryItem is set to defaultLayout on the same line. Afterwards defaultLayout is layout.country_item, which is the same generated field reached by a shorter name, and countryItem on the next line is still defaultLayout. Both hold the id of country_item before and after. The order matters, since a static field cannot read a later one by its simple name in its initialiser, so defaultLayout has to stay above countryItem.

A second example is the pair OrderDetails and ORDER_DETAILS, which differ only in case and underscore. The first holds activity_order_details and the second holds order_details_item, and they still do afterwards. I mention them because they are the easiest two to swap by accident, and a swap would compile. OrderDetailsView uses the first as its content view, so it would receive an item row in place of the whole screen.

Callers should notice nothing. Code such as FindStoreActivity and NumberPickerDialogFragment reads these fields directly by name, and the names, the int type and the public static final modifiers are all kept. Because each initialiser refers to the same generated field as before, whether it counts as a compile-time constant does not change either. Moving the modular rows above the dialogs has no effect on values, since none of those fields reads another.

The choice of import needs an explanation where people will meet it. Someone tidying imports later may well be tempted to replace the nested class with R, and the resulting compile errors would be puzzling at first. So the class comment gains a short paragraph saying that a field here is named R and would be taken before an imported R. The existing statement that countryItem is defined as defaultLayout remains true and needs no attention.

The conversion has to be complete to be worthwhile. If some groups kept the long path, a reader would wonder whether it meant a different class. That is why the address forms, the orders, the stories and the log out block get the short form too, although most of them already have one constant per line. Their comments stay as they are, because they describe screens and callers rather than how the id is spelled.

Compilation proves that every resource name still exists, but not that each one is attached to the right constant. A useful test would compare the pairs whose names differ most with the generated ids: accountActivityLayout with activity_edit_account, screenActivityLayout with activity_register_account, storeDetailsLayout with store_details, and both order details constants. It should also check that countryItem equals defaultLayout. Beyond that, a careful read of each pair is the right review, and the new layout makes that read quick.

@@ -5,49 +5,71 @@
  * countryItem is defined as defaultLayout, so both inflate the same row. Every field is a static
  * final int of an abstract class, so callers read the fields directly and nothing creates an
  * instance.
+ *
+ * The nested class is imported by itself, as layout: a field of this class is named R, and inside
+ * the class body that field would be taken before an imported R.
  */
 package app.base3;
 
+import com.telvator.app.client.R.layout;
+
 public abstract class LayoutIds {
     // The account part's layouts: the edit account screen (AccountActivityPresenter).
-    public static final int accountActivityLayout = com.telvator.app.client.R.layout.activity_edit_account;
+    public static final int accountActivityLayout = layout.activity_edit_account;
     // The content part's layouts: the web page screen; the content blocks' list and blocks.
-    public static final int activity_web_view = com.telvator.app.client.R.layout.activity_web_view,
-            CONTENT_BLOCK_RECYCLER = com.telvator.app.client.R.layout.content_block_recycler, contentBlock = com.telvator.app.client.R.layout.content_block,
-            spacerBlock = com.telvator.app.client.R.layout.spacer_block, dividerBlock = com.telvator.app.client.R.layout.divider_block,
-            contentBlocksFragment = com.telvator.app.client.R.layout.content_blocks_fragment, activity_page = com.telvator.app.client.R.layout.activity_page,
-            imageBlock = com.telvator.app.client.R.layout.image_block, imageLinkBlock = com.telvator.app.client.R.layout.image_link_block,
-            itemCountBlock = com.telvator.app.client.R.layout.item_count_block,
-            textBlock = com.telvator.app.client.R.layout.text_block, titledBlock = com.telvator.app.client.R.layout.titled_block,
-            switchBlock = com.telvator.app.client.R.layout.switch_block, loginGateContentBlock = com.telvator.app.client.R.layout.login_gate_content_block;
+    public static final int activity_web_view = layout.activity_web_view,
+            CONTENT_BLOCK_RECYCLER = layout.content_block_recycler,
+            contentBlock = layout.content_block,
+            spacerBlock = layout.spacer_block,
+            dividerBlock = layout.divider_block,
+            contentBlocksFragment = layout.content_blocks_fragment,
+            activity_page = layout.activity_page,
+            imageBlock = layout.image_block,
+            imageLinkBlock = layout.image_link_block,
+            itemCountBlock = layout.item_count_block,
+            textBlock = layout.text_block,
+            titledBlock = layout.titled_block,
+            switchBlock = layout.switch_block,
+            loginGateContentBlock = layout.login_gate_content_block;
     // The home screen's banners, one layout a kind (ui.adapter.CarouselAdapter), and the custom one.
-    public static final int homeImageBanner = com.telvator.app.client.R.layout.home_image_banner, homeProductCarouselBanner = com.telvator.app.client.R.layout.home_product_carousel_banner,
-            homeRecentlyViewedBanner = com.telvator.app.client.R.layout.home_recently_viewed_banner, homeVideoBanner = com.telvator.app.client.R.layout.home_video_banner,
-            homeStoriesBanner = com.telvator.app.client.R.layout.home_stories_banner, homeImageCarouselBanner = com.telvator.app.client.R.layout.home_image_carousel_banner,
-            homeUgcCarouselBanner = com.telvator.app.client.R.layout.home_ugc_carousel_banner, CUSTOM_BANNER = com.telvator.app.client.R.layout.custom_banner;
+    public static final int homeImageBanner = layout.home_image_banner,
+            homeProductCarouselBanner = layout.home_product_carousel_banner,
+            homeRecentlyViewedBanner = layout.home_recently_viewed_banner,
+            homeVideoBanner = layout.home_video_banner,
+            homeStoriesBanner = layout.home_stories_banner,
+            homeImageCarouselBanner = layout.home_image_carousel_banner,
+            homeUgcCarouselBanner = layout.home_ugc_carousel_banner,
+            CUSTOM_BANNER = layout.custom_banner;
     // The modular page list (part content: pages.view.PagesViewImpl).
-    public static final int pagesView = com.telvator.app.client.R.layout.pages_view;
+    public static final int pagesView = layout.pages_view;
+    // Its rows (app.modular.adapter.ModularPageAdapterFactory): a header, a page, a separator.
+    public static final int modularPageHeaderItem = layout.modular_page_header_item,
+            modularPageRowItem = layout.modular_page_row_item,
+            modularPageLoadingItem = layout.modular_page_loading_item;
     // The shared dialogs and binders (part shared-ui): the number picker dialog (ui.widgets.NumberPickerDialogFragment);
     // the register account screen's content, which app.screen.ActivityScreenBinder sets (RegisterAccountActivity's binder).
-    public static final int dialog_number_picker = com.telvator.app.client.R.layout.dialog_number_picker,
-            screenActivityLayout = com.telvator.app.client.R.layout.activity_register_account;
-    // Its rows (app.modular.adapter.ModularPageAdapterFactory): a header, a page, a separator.
-    public static final int modularPageHeaderItem = com.telvator.app.client.R.layout.modular_page_header_item,
-            modularPageRowItem = com.telvator.app.client.R.layout.modular_page_row_item,
-            modularPageLoadingItem = com.telvator.app.client.R.layout.modular_page_loading_item;
+    public static final int dialog_number_picker = layout.dialog_number_picker,
+            screenActivityLayout = layout.activity_register_account;
     // The country selection screen and its rows (part country-onboarding).
-    public static final int selectCountryLayout = com.telvator.app.client.R.layout.activity_select_country,
-            defaultLayout = com.telvator.app.client.R.layout.country_item, countryItem = defaultLayout,
-            changeCountryLayout = com.telvator.app.client.R.layout.activity_change_country,
-            country_switcher_item = com.telvator.app.client.R.layout.country_switcher_item;
+    public static final int selectCountryLayout = layout.activity_select_country,
+            defaultLayout = layout.country_item,
+            countryItem = defaultLayout,
+            changeCountryLayout = layout.activity_change_country,
+            country_switcher_item = layout.country_switcher_item;
     // The store finder's layouts (part store-finder).
-    public static final int activity_find_store = com.telvator.app.client.R.layout.activity_find_store, storeList = com.telvator.app.client.R.layout.store_list,
-            storeSectionHeader = com.telvator.app.client.R.layout.store_section_header, storeItem = com.telvator.app.client.R.layout.store_item,
-            storeRecycler = com.telvator.app.client.R.layout.store_recycler, storeMap = com.telvator.app.client.R.layout.store_map, infoTexts = com.telvator.app.client.R.layout.info_texts,
-            activity_search_by_zip_code = com.telvator.app.client.R.layout.activity_search_by_zip_code,
-            loadingLayout = com.telvator.app.client.R.layout.loading_layout, storeDetailsLayout = com.telvator.app.client.R.layout.store_details, dayLabel = com.telvator.app.client.R.layout.day_label;
+    public static final int activity_find_store = layout.activity_find_store,
+            storeList = layout.store_list,
+            storeSectionHeader = layout.store_section_header,
+            storeItem = layout.store_item,
+            storeRecycler = layout.store_recycler,
+            storeMap = layout.store_map,
+            infoTexts = layout.info_texts,
+            activity_search_by_zip_code = layout.activity_search_by_zip_code,
+            loadingLayout = layout.loading_layout,
+            storeDetailsLayout = layout.store_details,
+            dayLabel = layout.day_label;
     // The favourite store screen (part wishlist).
-    public static final int activity_favourite_store = com.telvator.app.client.R.layout.activity_favourite_store;
+    public static final int activity_favourite_store = layout.activity_favourite_store;
     /**
      * Literal ints, not read from R: their values rise strictly through the names a to z, A to Z,
      * a0 to z0, A0 to Z0 and a1 to l1, so no two names in this run share a value.
@@ -170,53 +192,53 @@
     public static final int z0 = 2131558672;
 
     /** The aspect-ratio form of the progress image (ProgressImageViewAspectRatio). */
-    public static final int progressImageAspectRatio = com.telvator.app.client.R.layout.view_progress_image_aspect_ratio;
+    public static final int progressImageAspectRatio = layout.view_progress_image_aspect_ratio;
 
     /** The main screen with its bottom navigation (BottomNavigationActivity). */
-    public static final int bottomNavigationLayout = com.telvator.app.client.R.layout.activity_bottom_navigation;
+    public static final int bottomNavigationLayout = layout.activity_bottom_navigation;
 
     /** The address book (PoqAddressBookActivity). */
-    public static final int addressBookActivity = com.telvator.app.client.R.layout.activity_address_book;
+    public static final int addressBookActivity = layout.activity_address_book;
     /** An address row of the address book (app.adapter.ItemAdapter). */
-    public static final int DETAILS_TEXT = com.telvator.app.client.R.layout.details_text;
+    public static final int DETAILS_TEXT = layout.details_text;
     /** The address forms' screens (AddAddressViewBinder, EditAddressViewBinder, USAddAddressView, USEditAddressView). */
-    public static final int addAddressActivityLayout = com.telvator.app.client.R.layout.activity_add_address,
-            editAddressActivityLayout = com.telvator.app.client.R.layout.activity_edit_address,
-            usAddAddressActivity = com.telvator.app.client.R.layout.activity_us_add_address,
-            usEditAddressActivity = com.telvator.app.client.R.layout.activity_us_edit_address;
+    public static final int addAddressActivityLayout = layout.activity_add_address,
+            editAddressActivityLayout = layout.activity_edit_address,
+            usAddAddressActivity = layout.activity_us_add_address,
+            usEditAddressActivity = layout.activity_us_edit_address;
     /** The add form's inputs (ScrollFormBinding's include, AddressOptionsBinding's include) and its country picker (CountryPickerView). */
-    public static final int add_address_info_input_view_content = com.telvator.app.client.R.layout.add_address_info_input_view_content,
-            addAddressEditTexts = com.telvator.app.client.R.layout.add_address_edit_texts,
-            view_country_picker = com.telvator.app.client.R.layout.view_country_picker;
+    public static final int add_address_info_input_view_content = layout.add_address_info_input_view_content,
+            addAddressEditTexts = layout.add_address_edit_texts,
+            view_country_picker = layout.view_country_picker;
     /** The US forms' state picker (StatePickerView, bound by InputFieldBinding). */
-    public static final int statePickerLayout = com.telvator.app.client.R.layout.state_picker_layout;
+    public static final int statePickerLayout = layout.state_picker_layout;
     /** The edit form's inputs (EditAddressFormBinding's include). */
-    public static final int editAddressInfoInputViewContent = com.telvator.app.client.R.layout.edit_address_info_input_view_content;
+    public static final int editAddressInfoInputViewContent = layout.edit_address_info_input_view_content;
     /** The US edit form's inputs (AddressFormBindingImpl's include). */
-    public static final int us_edit_address_info_view_content = com.telvator.app.client.R.layout.us_edit_address_info_view_content;
+    public static final int us_edit_address_info_view_content = layout.us_edit_address_info_view_content;
     /** The US add form's inputs (AddressFormBinding4's include). */
-    public static final int usAddAddressInfoInputViewContent = com.telvator.app.client.R.layout.us_add_address_info_input_view_content;
+    public static final int usAddAddressInfoInputViewContent = layout.us_add_address_info_input_view_content;
     /** The order history (OrderHistoryActivity). */
-    public static final int orderHistoryActivity = com.telvator.app.client.R.layout.activity_order_history;
-    public static final int orderItem = com.telvator.app.client.R.layout.order_history_item;
+    public static final int orderHistoryActivity = layout.activity_order_history;
+    public static final int orderItem = layout.order_history_item;
     /** The order detail (OrderDetailsView) and its item rows (OrderDetailsModule's ItemAdapterDelegate). */
-    public static final int OrderDetails = com.telvator.app.client.R.layout.activity_order_details,
-            ORDER_DETAILS = com.telvator.app.client.R.layout.order_details_item;
+    public static final int OrderDetails = layout.activity_order_details,
+            ORDER_DETAILS = layout.order_details_item;
     /** The stories carousel's placeholder while its stories load, on phones and on tablets. */
-    public static final int LAYOUT_STORIES_CAROUSEL_PLACE_HOLDER = com.telvator.app.client.R.layout.stories_carousel_place_holder,
-            LAYOUT_STORIES_CAROUSEL_PLACE_HOLDER_TABLET = com.telvator.app.client.R.layout.stories_carousel_place_holder_tablet;
+    public static final int LAYOUT_STORIES_CAROUSEL_PLACE_HOLDER = layout.stories_carousel_place_holder,
+            LAYOUT_STORIES_CAROUSEL_PLACE_HOLDER_TABLET = layout.stories_carousel_place_holder_tablet;
     /** The products of a story card, in a bottom sheet (ProductStoryBottomSheet). */
-    public static final int productStoriesSheet = com.telvator.app.client.R.layout.product_stories_sheet;
+    public static final int productStoriesSheet = layout.product_stories_sheet;
     // The lookbook's screen and its image pages (part reviews-recent).
-    public static final int activityLookbook = com.telvator.app.client.R.layout.activity_lookbook,
-            fragmentLookbookImage = com.telvator.app.client.R.layout.fragment_lookbook_image;
+    public static final int activityLookbook = layout.activity_lookbook,
+            fragmentLookbookImage = layout.fragment_lookbook_image;
     // The home stories strip's items, plain or alternative by FeatureFlag.alternativeStoryLayout (app.story.ItemViewHolderFactory).
-    public static final int storyItem = com.telvator.app.client.R.layout.story_item,
-            storyItemAlternative = com.telvator.app.client.R.layout.story_item_alternative;
+    public static final int storyItem = layout.story_item,
+            storyItemAlternative = layout.story_item_alternative;
     /** The home stories carousel (StoriesCarouselView, bound by StoriesCarouselBinding2). */
-    public static final int LAYOUT_STORIES_CAROUSEL = com.telvator.app.client.R.layout.stories_carousel;
+    public static final int LAYOUT_STORIES_CAROUSEL = layout.stories_carousel;
     // The home screen (part start).
-    public static final int homeScreen = com.telvator.app.client.R.layout.home_screen;
+    public static final int homeScreen = layout.home_screen;
     /** The log out content block (LogoutBlockView, part account). */
-    public static final int logoutContentBlock = com.telvator.app.client.R.layout.logout_content_block;
+    public static final int logoutContentBlock = layout.logout_content_block;
 }
